Recording a signature on a notification attachment today takes four separate setters: the detached signature, the signer DNI, and the OCSP and TST responses. The numeric signed flag is set on its own, so an attachment can report "Firmado" from its state while the flag still says not signed, or the other way round. There is also no single way to drop a signature and go back to the unsigned state. I want one call that stores the signature data and keeps the flag in step, one call that clears it, and a plain yes/no reading of the flag.

The value object has two notions of being signed that never meet. getEstado returns "Firmado" only when firmaDocumento, dniFirmante, rtaOCSPDocumento and rtaTSTDocumento are all non-null and non-empty, judged by isNotEmpty. Separately there is the int field firmado, which starts at 0 (NO_FIRMADO) and changes only through setFirmado. The Javadoc on the constants says it outright: nothing in the class checks firmado against FIRMADO or NO_FIRMADO, and getEstado does not read firmado. So a caller has to call four setters and then remember to call setFirmado(FIRMADO) too, and if it forgets, the two views drift apart.

Take a fresh instance and call setFirmaDocumento("A"), setDniFirmante("B"), setRtaOCSPDocumento("C") and setRtaTSTDocumento("D"). getEstado gives "Firmado" while getFirmado still gives 0. Going the other way, there is no single call that undoes a signature. A caller has to know which four strings to blank, and that the constructor uses empty text for them rather than null.

I considered making getEstado read firmado, or making setFirmado derive its value from the strings. Either one changes what existing callers get from methods they already use. Code that writes firmado and the four strings from stored rows, as the DAO mapping probably does, would start seeing different results. So I leave those methods alone and add new entry points that keep the flag consistent when they are used.

The first new method, setDatosFirma, takes the four strings in the order the fields are declared in getEstado's test. It stores them and then sets firmado through a small private helper, actualizarFirmado. The helper assigns FIRMADO when getEstado returns "Firmado" and NO_FIRMADO otherwise. Reusing getEstado, and with it isNotEmpty, means the flag can never follow a different rule than the textual state. That holds for whitespace-only text too, which counts as present in both. For example, setDatosFirma("A", "B", "C", "") leaves getEstado at "Pendiente" and firmado at 0, while setDatosFirma("A", "B", "C", "D") gives "Firmado" and 1. The helper sets the flag in both directions, so calling it again with weaker data downgrades an earlier FIRMADO.

The second method, quitarFirma, resets the four strings to the empty text the constructor uses. It also clears the ocsp and timeStamp byte arrays to null, their untouched default, since they belong to the same signature. Then it sets firmado to NO_FIRMADO. Empty text rather than null keeps getFirmaDocumento returning null just as on a fresh object, and keeps getEstado at "Pendiente". The document content, its name and the storage identifiers are left untouched, because they describe the file, not the signature.

For the boolean reading I avoid the name isFirmado. The class already has getFirmado returning int, and a boolean isFirmado would give bean introspection two conflicting accessors for one property. That could break frameworks that map or serialize this object. I name it estaMarcadoFirmado instead, outside the bean naming pattern. It compares firmado with FIRMADO and nothing else, so a value stored directly through setFirmado is reported as it is. Its Javadoc says so, to make clear it does not second-guess getEstado.

The Javadoc on the constants becomes false once something in the class does compare firmado with them. I rewrite it to name the new methods and to keep the fact that getEstado still ignores firmado. setFirmado, getFirmado and the existing setters keep their behaviour, so current callers that set firmaDocumento or dniFirmante individually see no difference. toString already prints firmado and the signature fields, so it needs nothing.

A test should pin down four things. The all-present case sets firmado to 1 and estaMarcadoFirmado to true. A single empty argument, or a null one, gives firmado 0 with "Pendiente". Calling setDatosFirma with full data and then with partial data drops the flag back to 0. After quitarFirma, getFirmaDocumento returns null, getRtaTSTDocumento returns empty text, getOcsp and getTimeStamp return null, and getEstado returns "Pendiente".

@@ -19,8 +19,10 @@
  */
 public class AdjuntosVO implements Serializable {
     /**
-     * Named values for the firmado field; a new instance holds 0, which equals NO_FIRMADO. Nothing
-     * in this class checks firmado against these constants, and getEstado does not read firmado.
+     * Named values for the firmado field; a new instance holds 0, which equals NO_FIRMADO.
+     * setDatosFirma and quitarFirma set firmado to one of them in step with the four signature
+     * strings, and estaMarcadoFirmado compares firmado against FIRMADO; getEstado still does not
+     * read firmado.
      */
     public static final int FIRMADO = 1;
     public static final int NO_FIRMADO = 0;
@@ -159,6 +161,34 @@
         return dniFirmante;
     }
 
+    /**
+     * Stores the detached signature, the signer DNI and the OCSP and TST responses in one call,
+     * then sets firmado to FIRMADO when getEstado reports "Firmado" for them, or to NO_FIRMADO
+     * otherwise, so the flag and the textual state agree.
+     */
+    public void setDatosFirma(String firma, String dni, String rtaOCSP, String rtaTST) {
+        firmaDocumento = firma;
+        dniFirmante = dni;
+        rtaOCSPDocumento = rtaOCSP;
+        rtaTSTDocumento = rtaTST;
+        actualizarFirmado();
+    }
+
+    /**
+     * Returns the four signature strings to the empty text the constructor gives them, clears the
+     * ocsp and timeStamp data and marks the attachment as NO_FIRMADO. The document content, its
+     * name and identifiers are left as they are.
+     */
+    public void quitarFirma() {
+        firmaDocumento = "";
+        dniFirmante = "";
+        rtaOCSPDocumento = "";
+        rtaTSTDocumento = "";
+        ocsp = null;
+        timeStamp = null;
+        firmado = NO_FIRMADO;
+    }
+
     public String getEstado() {
         // All four strings must be non-null and non-empty for "Firmado"; lacking any one, for
         // example an empty rtaTSTDocumento, yields "Pendiente". Whitespace-only text counts as
@@ -168,6 +198,14 @@
         } else {
             return "Pendiente";
         }
+    }
+
+    /**
+     * True when firmado holds FIRMADO. Only the flag is read, so a value stored through
+     * setFirmado is reported as it is, even where getEstado disagrees.
+     */
+    public boolean estaMarcadoFirmado() {
+        return firmado == FIRMADO;
     }
 
     public void setDoc(String doc) {
@@ -235,6 +273,13 @@
         return false;
     }
 
+    /**
+     * Sets firmado from the four signature strings by the same test getEstado uses.
+     */
+    private void actualizarFirmado() {
+        firmado = "Firmado".equals(getEstado()) ? FIRMADO : NO_FIRMADO;
+    }
+
     public String getROL_ID() {
         return ROL_ID;
     }
